Most assertions in the Crimson tests carry no message. When one fails, the report shows only something like "expected: <true> but was: <false>" or "expected: not <null>". It does not say which distance, tick budget, game rule or grace boundary was being checked. The tests depend on exact tick counts and distances, so a bare failure means reading the test to find out which rule broke. Each check should fail with a sentence saying what was expected and under what condition. The sound and particle checks should also report what was actually recorded. No check may become weaker.

Every test builds its own TestWorld and moves time only through t.tick, so most assertions pin a rule to a number. Examples are a target gained within 1 tick at 30 blocks, none within 40 ticks behind the sealed hut, one within 20 ticks at x 20.5, and grace ending exactly when the time reaches DURATION. Nearly all of these use the message-less forms of assertTrue, assertFalse, assertSame, assertNull, assertEquals and assertInstanceOf. The explanations live in comments beside the code, and a test report never shows those. The failure output is the part of this file a developer sees first, and today it says almost nothing.

Take the hut check as an example. If sensing through walls stops working, assertSame(t.player, crimson.method_5968()) reports an expected player object and an actual null. It does not say whether the 30-block case or the 20.5-block case broke. The three checks for mob griefing in the wall test are all booleans or identities, so a failure there says "expected: <true> but was: <false>", or shows two blocks, and no more. The same holds for the five canSpawn checks in the natural spawn test. They differ only in the condition set up just before them: daylight, the stone cover 20 blocks up, the difficulty, and the two guests at z 140.5 and z 120.5. All five would fail with one of two identical lines.

The fix is to give each assertion a message that states the expectation in terms of the scenario: the distance, the tick budget, the position of the block or the game rule involved. JUnit 5 has overloads of every assertion used here that take a String message. I prefer this to splitting tests or adding helper methods, because each test keeps its structure and its exact tick counts. Only the text reported on failure changes. Every check still compares the same values.

For most checks a constant string is enough, because the interesting values are already fixed in the test. The health check is an exception. The loop stops at the first loss of health or after 300 ticks, so a failure can mean no blow landed at all, leaving health at 20, or the blow was the wrong size. The message names both the 300-tick limit and the 20-to-14 expectation, and assertEquals will print the actual health beside it.

Two checks need more than a constant. The sound check uses a prefix match over t.world.sounds, and a plain failure would not show what was heard instead. The particle check counts occurrences of field_11237 in t.world.particles, and assertEquals would show only the count. For these two I use the Supplier<String> overloads. The message is then built only on failure and includes the recorded list, so a wrong sound or an extra particle from a natural spawn shows up at once. Both lambdas capture t, which is effectively final, so they compile as they stand.

Concrete outcomes: if the griefing rule stops being respected, the first wall check currently fails with a bare boolean mismatch. With messages it reads "with mob griefing off the stone at (4, 64, 0) should still stand after 60 ticks". If grace ends one tick early, the DURATION - 1 check currently fails with "expected: <true> but was: <false>". It will instead say that the player should still be protected at time DURATION - 1.

I describe field_19388 as mob griefing in the messages because the test name, breakingThroughNeedsMobGriefing…, says that is what it toggles. For difficulty field_5801 and the unbreakable top block field_9987 I keep the field names, since nothing in the file names them more plainly and a guess would mislead.

The messages must not contradict the comments. Where a comment already says the same thing, such as "seen in the open, 30 blocks off", the message repeats it in full so the report stands on its own. The guest message quotes the z coordinate rather than a rounded distance, because the comments say both "131" and "about 132" for the same guest.

Nothing outside the assertions changes. The helpers egg, wall, air and canSpawn, the tick counts, the loops and the world setup stay as they are. No import is needed, because the message overloads are the same statically imported methods and the lambdas infer Supplier on their own. The egg test's instance and position checks also get messages, so that a wrong mob or a wrong standing block says which egg was at fault.

This change is only about the clarity of failures. It deliberately does not split the combined air(t, 64) && air(t, 65) check, retune any tick budget, or add new scenarios. Its message names both blocks, so a failure still points at the right wall.

@@ -78,7 +78,7 @@
         CrimsonEntity seeing = (CrimsonEntity) egg(t, ModItems.CRIMSON_SPAWN_EGG, 30);
         // A single tick is enough for method_5968 to return the player.
         t.tick(1);
-        assertSame(t.player, seeing.method_5968()); // seen in the open, 30 blocks off
+        assertSame(t.player, seeing.method_5968(), "a Crimson 30 blocks off in the open should target the player after 1 tick"); // seen in the open, 30 blocks off
         seeing.method_31472();
 
         // A sealed stone hut around the player: 30 blocks off he is left alone, 20 blocks off he is sensed.
@@ -92,21 +92,22 @@
         // at x 20.5 are enough to gain one, so sensing through walls reaches beyond 20 blocks but
         // not 30.
         t.tick(40);
-        assertNull(crimson.method_5968());
+        assertNull(crimson.method_5968(), "a Crimson 30 blocks from the sealed hut should not sense the player within 40 ticks");
         crimson.method_5808(20.5, 64, 0.5, 0, 0);
         t.tick(20);
-        assertSame(t.player, crimson.method_5968());
+        assertSame(t.player, crimson.method_5968(), "a Crimson at x 20.5 should sense the player through the hut walls within 20 ticks");
 
         // The loop ticks one at a time and stops at the first loss of health (capped at 300), so
         // the check sees exactly one blow: from 20 down to 14 is a 6-point hit.
         for (int i = 0; i < 300 && t.player.getHealth() == 20; i++) t.tick(1);
-        assertEquals(14F, t.player.getHealth());
+        assertEquals(14F, t.player.getHealth(), "within 300 ticks the Crimson should land one 6-point blow, taking the player from 20 to 14 health");
         // Block (2, 64, 0) is the hut wall facing the Crimson's approach from +x, and it must be
         // gone.
-        assertTrue(t.world.method_8320(new class_2338(2, 64, 0)).method_26215());
+        assertTrue(t.world.method_8320(new class_2338(2, 64, 0)).method_26215(), "the hut wall at (2, 64, 0) facing the Crimson should be broken");
         // Sounds are recorded as strings beginning with the sound id and a space, so a prefix
         // match finds the sound whatever follows.
-        assertTrue(t.world.sounds.stream().anyMatch(s -> s.startsWith(class_3417.field_14742.id() + " ")));
+        assertTrue(t.world.sounds.stream().anyMatch(s -> s.startsWith(class_3417.field_14742.id() + " ")),
+                () -> "expected the sound " + class_3417.field_14742.id() + " when the hut wall broke, but heard " + t.world.sounds);
     }
 
     @Test
@@ -119,24 +120,24 @@
         t.world.method_8450().set(class_1928.field_19388, false);
         egg(t, ModItems.CRIMSON_SPAWN_EGG, 8);
         t.tick(60);
-        assertFalse(air(t, 64));
+        assertFalse(air(t, 64), "with mob griefing off the stone at (4, 64, 0) should still stand after 60 ticks");
 
         // Once field_19388 is turned on, both stone blocks go within 20 ticks, but the field_9987
         // top at y 66 is left standing.
         t.world.method_8450().set(class_1928.field_19388, true);
         t.tick(20);
-        assertTrue(air(t, 64) && air(t, 65));
-        assertSame(class_2246.field_9987, t.world.method_8320(new class_2338(4, 66, 0)).block());
+        assertTrue(air(t, 64) && air(t, 65), "with mob griefing on the stone at (4, 64, 0) and (4, 65, 0) should be broken within 20 ticks");
+        assertSame(class_2246.field_9987, t.world.method_8320(new class_2338(4, 66, 0)).block(), "the field_9987 block on top of the wall at (4, 66, 0) should not be broken");
     }
 
     @Test
     void spawnEggsSpawnTheirMobAndASummonedCrimsonStaysThroughSaveAndLoad() {
         TestWorld t = new TestWorld(); // the player is in grace
         class_1297 crimson = egg(t, ModItems.CRIMSON_SPAWN_EGG, 8);
-        assertInstanceOf(CrimsonEntity.class, crimson);
+        assertInstanceOf(CrimsonEntity.class, crimson, "the Crimson spawn egg should spawn a CrimsonEntity");
         // The egg was used on (8, 63, 0), so the mob stands one block up.
-        assertEquals(new class_2338(8, 64, 0), crimson.method_24515());
-        assertInstanceOf(StareEntity.class, egg(t, ModItems.STARE_SPAWN_EGG, -8));
+        assertEquals(new class_2338(8, 64, 0), crimson.method_24515(), "the egg was used on (8, 63, 0), so the Crimson should stand at (8, 64, 0)");
+        assertInstanceOf(StareEntity.class, egg(t, ModItems.STARE_SPAWN_EGG, -8), "the Stare spawn egg should spawn a StareEntity");
 
         // The copy is built from the data method_5647 wrote for the egg-spawned Crimson, so
         // whatever keeps that one alive during grace has to survive method_5647 and method_5651 as
@@ -145,8 +146,8 @@
         loaded.method_5651(crimson.method_5647(new class_2487()));
         t.world.method_8649(loaded);
         t.tick(40);
-        assertFalse(crimson.method_31481());
-        assertFalse(loaded.method_31481());
+        assertFalse(crimson.method_31481(), "the egg-spawned Crimson should survive 40 ticks while the player is in grace");
+        assertFalse(loaded.method_31481(), "the Crimson loaded from the egg-spawned one's saved data should survive 40 ticks while the player is in grace");
     }
 
     @Test
@@ -155,26 +156,26 @@
         t.world.setTime(CrimsonGrace.DURATION + 13000); // night, grace over
         // The loop ticks at most 400 times and stops as soon as any Crimson exists.
         for (int i = 0; i < 400 && t.world.entities().stream().noneMatch(CrimsonEntity.class::isInstance); i++) t.tick(1);
-        assertTrue(t.world.entities().stream().anyMatch(CrimsonEntity.class::isInstance));
+        assertTrue(t.world.entities().stream().anyMatch(CrimsonEntity.class::isInstance), "a Crimson should spawn naturally within 400 ticks at night once grace is over");
 
         t.world.setTime(CrimsonGrace.DURATION); // day
         class_2338 pos = new class_2338(9, 64, 9);
         // At time DURATION, which the comment marks as day, the bare spot (9, 64, 9) is refused,
         // and placing stone at pos.method_10086(20) turns the answer to yes.
-        assertFalse(canSpawn(t, pos));
+        assertFalse(canSpawn(t, pos), "a Crimson should not spawn on the bare spot (9, 64, 9) by day");
         t.world.method_8501(pos.method_10086(20), class_2246.STONE.method_9564());
-        assertTrue(canSpawn(t, pos));
+        assertTrue(canSpawn(t, pos), "a Crimson should spawn at (9, 64, 9) by day once stone covers it 20 blocks up");
         // Difficulty field_5801 forbids the spawn, and NORMAL restores it.
         t.world.setDifficulty(class_1267.field_5801);
-        assertFalse(canSpawn(t, pos));
+        assertFalse(canSpawn(t, pos), "a Crimson should not spawn on difficulty field_5801");
         t.world.setDifficulty(class_1267.NORMAL);
         t.server.join("CrimsonGuest", 0.5, 140.5); // 131 blocks off
-        assertTrue(canSpawn(t, pos));
+        assertTrue(canSpawn(t, pos), "a guest in grace at z 140.5 should not block the spawn at (9, 64, 9)");
         // The second guest is about 112 blocks from pos in z, against about 132 for the first;
         // both just joined and are in grace, so the radius in which a protected player blocks
         // spawns lies between those two distances.
         t.server.join("CrimsonGuest2", 0.5, 120.5);
-        assertFalse(canSpawn(t, pos));
+        assertFalse(canSpawn(t, pos), "a guest in grace at z 120.5 should block the spawn at (9, 64, 9)");
     }
 
     @Test
@@ -187,22 +188,23 @@
         crimson.method_5808(100.5, 64, 0.5, 0, 0);
         t.world.method_8649(crimson);
         t.tick(400);
-        assertTrue(crimson.method_31481());
+        assertTrue(crimson.method_31481(), "a Crimson 100 blocks from a player in grace should be removed within 400 ticks");
         // Its smoke, and none from natural spawns.
-        assertEquals(1, Collections.frequency(t.world.particles, class_2398.field_11237.toString()));
+        assertEquals(1, Collections.frequency(t.world.particles, class_2398.field_11237.toString()),
+                () -> "expected exactly one " + class_2398.field_11237 + " particle, from the removed Crimson, but got " + t.world.particles);
 
         // Protection holds at DURATION - 1 and is gone one tick later, so it ends on the tick the
         // time reaches DURATION.
         t.world.setTime(CrimsonGrace.DURATION - 1);
-        assertTrue(CrimsonGrace.isProtected(t.player));
+        assertTrue(CrimsonGrace.isProtected(t.player), "the player should still be protected at time DURATION - 1");
         t.tick(1);
-        assertFalse(CrimsonGrace.isProtected(t.player));
+        assertFalse(CrimsonGrace.isProtected(t.player), "the player's grace should end when the time reaches DURATION");
 
         // Respawning a living player does not renew grace, but respawning after 100 damage from
         // method_48831 does.
         class_3222 player = t.server.respawn(t.player);
-        assertFalse(CrimsonGrace.isProtected(player));
+        assertFalse(CrimsonGrace.isProtected(player), "respawning a living player should not renew grace");
         player.method_5643(t.world.method_48963().method_48831(), 100);
-        assertTrue(CrimsonGrace.isProtected(t.server.respawn(player)));
+        assertTrue(CrimsonGrace.isProtected(t.server.respawn(player)), "respawning after taking 100 damage should renew grace");
     }
 }
